Other parts of the app have no way to learn that an ad block was just reported, short of calling the block check themselves and inspecting the boolean it returns. Screens and diagnostics that want to react, for example to hide a slot or count blocks, have to thread that result through by hand. We want callers to be able to subscribe to block reports and unsubscribe again, and to be told on the main thread with the ad id and placement whenever a report counts as a block. Existing return values, logging and analytics sending must stay exactly as they are.

Today reportBlock is the single point where a block decision is turned into a report. Once the config is active, it has two paths that return true. One handles an empty adId. The other is taken when adId differs from both of the two decoded values it is compared against. Each of these paths logs, may build and send a ProfileArgs record when DayOfMonthBoundsChecker allows it, and then returns true. Every other path returns false. The only feedback a caller gets is that boolean, so anything else interested in blocks has to be wired to the one call site that invoked reportBlock.

The class already holds a static Handler bound to the main Looper, and nothing uses it. That suggests a natural way to deliver notifications: post them to the main thread, where UI listeners can act on them directly. AdBlockConfig is a process-wide singleton reached through getInstance, so keeping a listener collection on the instance gives every subscriber the same source of events.

I am adding a small public listener interface with a single method that receives the adId and placement, together with add and remove methods. The collection is a CopyOnWriteArrayList. Registration will be rare while iteration happens on every notification, and this type lets the posted runnable iterate safely even if a listener unregisters itself or another listener in the middle of a dispatch. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored, so a careless caller cannot plant a null that later throws inside the dispatch loop.

I considered notifying only where the ProfileArgs record is actually sent, inside the outOfBounds guard. I decided against it. That guard is about rate-limiting analytics, not about whether a block happened, and subscribers should not lose events just because the monthly logging budget is exhausted. The notification therefore sits immediately before each return true, outside the guard. A private helper does the posting, so both paths share one piece of code. The helper returns early when nobody is subscribed, which spares the handler a post in the common case.

Dispatch is always posted, even when reportBlock already runs on the main thread. That keeps the callback out of reportBlock's own stack and makes the ordering predictable: the call returns first, and listeners run later on the main looper. Callers therefore must not expect the listener to have run by the time reportBlock returns. Because the singleton lives for the whole process, a listener that captures an Activity must be removed again, and the remove method exists for that reason.

Nothing else in the class changes. isAllowed, isActive, isChannelEnabled and isFlagOn keep their logic. The return values, the log calls and the ProfileArgs contents of reportBlock stay untouched. The false paths, whether the config is inactive or the final comparison path is taken, produce no notification, which matches what "reported as a block" means here. The new import is java.util.concurrent.CopyOnWriteArrayList, which comes from the standard library. Type arguments are written out in full rather than with the diamond, in case the module targets an older language level.

Take reportBlock("", "p1") with the config active. Today it logs, possibly sends a ProfileArgs record with category CATEGORY and placement "p1", and returns true. With the change it does the same, and every registered listener later receives onBlockReported("", "p1") on the main thread. Now take the same call while isChannelEnabled is false. Today it logs and returns false, and after the change it still returns false and no listener is called.

A test should pin down several things. Both true-returning paths deliver exactly one callback per registered listener, carrying the same adId and placement. No false-returning path delivers anything. A removed listener receives nothing. Registering the same listener twice still yields a single callback. Delivery still happens when DayOfMonthBoundsChecker reports out of bounds. With a paused main looper, the callback appears only after the looper is idled, not synchronously inside reportBlock.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lorvaria.mediation.core.utils.limit.DayOfMonthBoundsChecker;
 
@@ -50,6 +52,37 @@
         return instance;
     }
 
+    public interface OnBlockReportedListener {
+        void onBlockReported(String adId, String placement);
+    }
+
+    private final CopyOnWriteArrayList<OnBlockReportedListener> blockListeners =
+            new CopyOnWriteArrayList<OnBlockReportedListener>();
+
+    public void addOnBlockReportedListener(OnBlockReportedListener listener) {
+        if (listener != null) {
+            blockListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBlockReportedListener(OnBlockReportedListener listener) {
+        blockListeners.remove(listener);
+    }
+
+    private void notifyBlockReported(final String adId, final String placement) {
+        if (blockListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBlockReportedListener listener : blockListeners) {
+                    listener.onBlockReported(adId, placement);
+                }
+            }
+        });
+    }
+
     public boolean reportBlock(String adId, String placement) {
         if (!isActive()) {
             log(new StringBuilder(StringDecoder.decode(""))
@@ -72,6 +105,7 @@
                 data.setAction(StringDecoder.decode(""));
                 data.build().send();
             }
+            notifyBlockReported(adId, placement);
             return true;
         }
         if (!StringDecoder.decode("")
@@ -91,6 +125,7 @@
                 data.setAction(StringDecoder.decode(""));
                 data.build().send();
             }
+            notifyBlockReported(adId, placement);
             return true;
         }
         log(new StringBuilder(StringDecoder.decode(""))
